The perimeter and extreme-point selection drop gamut points. The slice and sector sizes are truncated, so `najdiNajvacsie` never looks at some records, including some in the middle of the angle order. `ziskajObvod` ignores the points left over after equal sectors. With fewer records than slices, `najdiNajvacsie` fails with an index error. With fewer points than sectors, `ziskajObvod` returns perimeter points stuck at (0, 0).

Every input point should belong to exactly one slice, part or sector. Sparse input should yield real gamut points. An empty gamut should be rejected with a clear error, and asking for zero perimeter points should give an empty result.

Both `najdiNajvacsie` and `ziskajObvod` do the same basic thing. They sort points by the pseudo-angle around the gray point, cut the ordered list into pieces and keep the farthest point of each piece. The cutting is where they go wrong. `najdiNajvacsie` computes `velkostHorizontalna = pocetZaznamov / (2.0d * getZrnitostUhlu())` as a double. Each slice starts at `(int)(i * velkostHorizontalna)` but always has length `(int) velkostHorizontalna`. When the count does not divide evenly, the starts drift past the fixed lengths and leave gaps. The existing comment says only trailing records are lost, and that understates it.

Take 1005 records and zrnitostUhlu 10. The slice length is 50.25, so every slice is 50 records long. Slice 3 starts at 150 and covers 150 to 199. Slice 4 starts at `(int) 201.0`, which is 201, so record 200 is never looked at. The same happens further on, and slice 19 ends at 1003, so record 1004 is lost too.

The parts inside a slice have the same defect. `velkostVertikalna` is `(int) velkostHorizontalna / (double) z`. For 30 records and zrnitostUhlu 2 this gives 3.5. The parts then start at 0 and 3 and each has `(int) 3.5`, which is 3 records, so index 6 of every 7-record slice is skipped.

When there are fewer records than slices, `(int) velkostHorizontalna` is 0. The slice is then probably empty, and `malyVystup[(int) (j * velkostVertikalna)]` runs off the end. With 3 records and zrnitostUhlu 2, the very first part already reads index 0 of a slice that has no records.

`ziskajObvod` uses the integer `sektor = xyZdoxyY.length / pocet`. Any remainder is dropped, and its comment says so openly: 205 points with pocet 20 lose the last 5. This matters because those 5 are the last in angle order, so they are exactly the points that close the perimeter near pseudo-angle 4. Worse, if there are fewer points than requested sectors, `sektor` is 0. The inner loop never runs, and every row of `vystup` stays at its default of 0, 0. The perimeter then gets points at the xy origin, far outside any real chromaticity.

The fix I want is one partitioning rule shared by both methods. Border k of n points cut into s pieces is `floor(k * n / s)`. Piece i runs from border i to border i + 1. Consecutive borders cover 0 to n with no gaps and no overlaps, so every point lands in exactly one piece. Piece sizes then differ by at most one. I put this into one small private static helper, `hranicaUseku`. It does the multiplication in long so that a large colour grid times an index cannot overflow int before the division. The slices, the parts inside a slice and the perimeter sectors all go through it, so the three cuts cannot drift apart again.

I considered the other option the code suggests: keep the double step and just round each start and length more carefully. That still needs two rounded quantities to agree with each other, and that is the source of the gaps. Computing both ends of every piece from the same integer formula avoids the issue entirely, and it drops the two double variables. I also stop calling `PoloveOperacie.vyberPrvky` for the slice. I use `Arrays.copyOfRange` instead, because its behaviour for exact ranges, including a one-record range, is defined by the standard library. It copies row references, so sorting the slice by the xz angle still leaves the input order alone. The output rows are still the input rows, which is probably what `vyberPrvky` does as well. The import of `PoloveOperacie` stays, since `zrovnajGamuty` still calls `najdiSiKolegu`.

For sparse input I keep the output shape fixed. `najdiNajvacsie` must still return `getZrnitostUhlu() * 2 * getZrnitostUhlu()` rows, because `zrovnajGamuty` indexes the major gamut by row and hands that index and zrnitostUhlu to `najdiSiKolegu`. That probably relies on the layout. So an empty slice takes the one record at its border, by extending its end to start + 1. An empty part takes the record at its own start. This is always in range: for a piece index below the piece count, `floor(i * n / s)` is strictly less than n when n is positive. `ziskajObvod` does the same for an empty sector, so it returns a real gamut point instead of 0, 0.

With 3 records and zrnitostUhlu 2, the slice borders are 0, 0, 1, 2 and 3. Slice 0 borrows record 0, and both of its parts resolve to it. The other slices each hold one record. Only the empty case is truly undefined, so I reject it. If the output would have at least one row and the input has no records, both methods throw `IllegalArgumentException` with a short Slovak message in the file's style. Before, this was an index error or a silent array of zeros.

The selection rules inside a piece stay exactly as they are. In `najdiNajvacsie` the first record of a part is the candidate, and only a strictly larger distance at index 5 replaces it. Starting the scan at the part's start + 1 is equivalent to the old loop, because the old loop compared the start against itself and the `>` test rejected it. In `ziskajObvod`, `najVelkost` still restarts at 0 and the `>=` comparison stays, so among equal distances the later point in angle order still wins. A point exactly on the center has a NaN angle and sorts last. Its distance is 0, not NaN, so the comparisons behave as before.

When counts divide evenly, the new borders are the same as the old starts and lengths. For 1000 records and zrnitostUhlu 10, the slice borders are multiples of 50 and the part borders multiples of 5, as the existing comment describes, and the result is unchanged. This covers the call chain in the Swing front end as far as `ziskajObvod` is concerned. `zrovnajGamuty` passes 2·z² points with pocet z, so each sector is exactly 2z points. The existing test, with two points per gamut and zrnitostUhlu 2, gets borders 0, 1 and 2 in `ziskajObvod`, which are the old sectors of size 1. So its ratio and perimeter are unchanged. `najdiNajvacsie` on a real CLUT or matrix gamut, however, will now sometimes pick a different point for a slice that used to miss one of its records. That is the intended improvement.

Some other edges change. With zrnitostUhlu 0, `najdiNajvacsie` now returns an empty array and never divides, because its loop does not run. `ziskajObvod` with pocet 0 used to throw `ArithmeticException` from `length / pocet`. Now the loop is skipped and it returns an empty array. I state this in the task because a caller could notice it. The comments I touch are mended: the one about trailing records in `najdiNajvacsie` and the 205/20 example in `ziskajObvod`. The 205 example now reads as sectors of 10 or 11 with none ignored, and 1005 records become slices of 50 or 51. I also extend both Javadoc blocks with the rounding rule and the new `@throws`.

A test should pin down several things. With 1005 sorted records and zrnitostUhlu 10, every record should be reachable, for example by giving only record 200 the largest distance and checking it comes out. Three records with zrnitostUhlu 2 should give eight rows that are all input records. `ziskajObvod` with 3 points and pocet 5 should return rows drawn from points 0, 0, 1, 1 and 2 in angle order and none at 0, 0. An empty gamut should throw `IllegalArgumentException`. Finally, evenly divisible inputs should still produce the same rows as before.

@@ -118,22 +118,32 @@
 	 * Rozdeli zoradeny gamut na 2 * zrnitostUhlu usekov podla uhla xy.
 	 * Kazdy usek zoradi podla uhla xz a rozdeli na zrnitostUhlu casti.
 	 * Z kazdej casti vyberie bod s najvacsou vzdialenostou od stredu.
+	 * Hranice usekov a casti su zaokruhlene nadol, takze kazdy bod patri prave do jedneho useku.
+	 * Ak je bodov menej ako usekov alebo casti, prazdny usek prevezme bod na svojej hranici.
 	 * @param tempGamut zoradeny gamut
 	 * @return  najvzdialenejsie body gamutu
+	 * @throws IllegalArgumentException ak je gamut prazdny a vystup ma mat aspon jeden bod
 	 */
 	public double[][] najdiNajvacsie(double[][] tempGamut) {
 		int pocetZaznamov = tempGamut.length;
+		int pocetUsekov = 2 * getZrnitostUhlu();
 		// The output has 2*zrnitostUhlu xy slices of zrnitostUhlu xz parts each. For example, 1000
 		// records with zrnitostUhlu 10 give slices of 50 records, parts of 5, and 200 output
 		// points.
-		double[][] Vystup = new double[getZrnitostUhlu() * 2 * getZrnitostUhlu()][6];
-		double velkostHorizontalna = pocetZaznamov / (2.0d * getZrnitostUhlu());
-		double velkostVertikalna =  (int) velkostHorizontalna/(double) getZrnitostUhlu();
-		// Slice sizes are truncated to int and parts are cut from the truncated slice, so trailing
-		// records that do not fill a whole slice or part are never looked at.
-		double[][] malyVystup = new double[(int)velkostHorizontalna][6];
-		for (int i = 0; i < 2 * getZrnitostUhlu(); i++) {
-				malyVystup = PoloveOperacie.vyberPrvky(tempGamut, (int)(i * velkostHorizontalna), (int) velkostHorizontalna);
+		double[][] Vystup = new double[getZrnitostUhlu() * pocetUsekov][6];
+		if (Vystup.length > 0 && pocetZaznamov == 0)
+			throw new IllegalArgumentException("Gamut neobsahuje ziadne body");
+		for (int i = 0; i < pocetUsekov; i++) {
+			// Slice borders are rounded down from i * pocetZaznamov / pocetUsekov, so the slices
+			// cover every record once even when the count does not divide evenly. For example,
+			// 1005 records with zrnitostUhlu 10 give slices of 50 or 51 records.
+			int zaciatok = hranicaUseku(pocetZaznamov, pocetUsekov, i);
+			int koniec = hranicaUseku(pocetZaznamov, pocetUsekov, i + 1);
+			if (koniec == zaciatok) {
+				// With fewer records than slices, an empty slice borrows the record at its border.
+				koniec = zaciatok + 1;
+			}
+			double[][] malyVystup = Arrays.copyOfRange(tempGamut, zaciatok, koniec);
 			Arrays.sort(malyVystup, new Comparator<double[]>() {
 				@Override
 				public int compare(double[] o1, double[] o2) {
@@ -141,14 +151,17 @@
 				}
 			});
 			for (int j = 0; j < getZrnitostUhlu(); j++) {
-				// The first record of a part is the starting candidate, and a strictly larger
-				// distance (index 5) replaces it.
-				Vystup[i * getZrnitostUhlu() + j] = malyVystup[(int) (j * velkostVertikalna)];
-
-				for (int j2 = 0; j2 < (int) velkostVertikalna; j2++) {
-					if (malyVystup[(int) (j2 + j * velkostVertikalna)][5] > Vystup[i * getZrnitostUhlu() + j][5])
-						Vystup[i * getZrnitostUhlu() + j] = malyVystup[(int) (j2 + j * (velkostVertikalna))];
+				// Parts are cut the same way from the slice sorted by the xz angle. The first record
+				// of a part is the starting candidate, and a strictly larger distance (index 5)
+				// replaces it. An empty part takes the record at its border.
+				int odCasti = hranicaUseku(malyVystup.length, getZrnitostUhlu(), j);
+				int poCasti = hranicaUseku(malyVystup.length, getZrnitostUhlu(), j + 1);
+				int najvzdialenejsi = odCasti;
+				for (int j2 = odCasti + 1; j2 < poCasti; j2++) {
+					if (malyVystup[j2][5] > malyVystup[najvzdialenejsi][5])
+						najvzdialenejsi = j2;
 				}
+				Vystup[i * getZrnitostUhlu() + j] = malyVystup[najvzdialenejsi];
 			}
 
 		}
@@ -212,10 +225,13 @@
 	}
 
 	/**
-	 * Ziska okraj farebneho priestoru z vstupu
+	 * Ziska okraj farebneho priestoru z vstupu.
+	 * Body sa zoradia podla uhla a rozdelia na sektory so zaokruhlenymi hranicami, takze sa pouziju vsetky.
+	 * Ak je bodov menej ako sektorov, prazdny sektor prevezme bod na svojej hranici.
 	 * @param xyZdoxyY gamut
 	 * @param koeficientBodov  pocet vystupnych bodov obvodu
 	 * @return  body xy obvodu
+	 * @throws IllegalArgumentException ak je gamut prazdny a obvod ma mat aspon jeden bod
 	 */
 	public double[][] ziskajObvod(double[][] xyZdoxyY, double koeficientBodov) {
 		// koeficientBodov is truncated to an int count of perimeter points.
@@ -248,22 +264,44 @@
 			}
 		});
 
-		// Integer division: for example, 205 points with pocet 20 give sectors of 10, and the last
-		// 5 points are ignored.
-		int sektor = xyZdoxyY.length / pocet;
+		// Sector borders are rounded down from i * pocetBodov / pocet: for example, 205 points with
+		// pocet 20 give sectors of 10 or 11 points, and none is ignored.
+		int pocetBodov = zoradeneBody.length;
+		if (pocet > 0 && pocetBodov == 0)
+			throw new IllegalArgumentException("Gamut neobsahuje ziadne body");
 		for (int i = 0; i < pocet; i++) {
+			int zaciatok = hranicaUseku(pocetBodov, pocet, i);
+			int koniec = hranicaUseku(pocetBodov, pocet, i + 1);
+			if (koniec == zaciatok) {
+				// With fewer points than sectors, an empty sector takes the point at its border
+				// instead of staying at 0, 0.
+				koniec = zaciatok + 1;
+			}
 			najVelkost = 0;
-			for (int j = 0; j < sektor; j++) {
+			for (int j = zaciatok; j < koniec; j++) {
 				// Uses >=, so among equal distances the later point in angle order wins.
-				if (zoradeneBody[i * sektor + j][1] >= najVelkost) {
-					vystup[i][0] = zoradeneBody[i * sektor + j][2];
-					vystup[i][1] = zoradeneBody[i * sektor + j][3];
-					najVelkost = zoradeneBody[i * sektor + j][1];
+				if (zoradeneBody[j][1] >= najVelkost) {
+					vystup[i][0] = zoradeneBody[j][2];
+					vystup[i][1] = zoradeneBody[j][3];
+					najVelkost = zoradeneBody[j][1];
 				}
 
 			}
 		}
 		return vystup;
+	}
+
+	/**
+	 * Vypocita hranicu useku pri rozdeleni bodov na rovnomerne useky.
+	 * Hranica sa zaokruhli nadol, takze susedne useky sa lisia najviac o jeden bod.
+	 * @param pocetBodov pocet delenych bodov
+	 * @param pocetUsekov pocet usekov
+	 * @param index poradie hranice od 0 po pocetUsekov
+	 * @return index prveho bodu useku s danym poradim
+	 */
+	private static int hranicaUseku(int pocetBodov, int pocetUsekov, int index) {
+		// Computed in long so that large gamuts do not overflow the product.
+		return (int) ((long) index * pocetBodov / pocetUsekov);
 	}
 
 	public ProfilProcesor getProfilMajor() {
